The offline pull-down check that the mall, my exchanges, notices and points screens share only compares how many rows the list shows before and after a failed reload. A failed reload that replaced the rows with blanks, placeholders or another screen's data would still pass as long as the count held. The check also never shows that the list can reload again once the connection is back. The shared check should confirm that every row still says what it said before. It should also confirm that a pull-down made after the network returns succeeds and shows those same rows.

Today offlinePullDownKeepsTheRows waits for the list to show at least one row and stores the count in an int named shown. It then cuts the network, scrolls to the top, pulls down, and waits until isRefreshing turns false. Finally it asserts that rows(list).size() still equals shown, and restores the network. The Javadoc promises "the reload fails and the rows stay", but only the number of rows is held to that promise. Suppose three gift rows read "Bravevel Mug", "Travel Pillow" and a third name. If the failure handler cleared the adapter and refilled it with three empty rows, the count would still be 3 and the assertion would pass. So the check does not really prove that the rows stay, only that the list has the same length.

The second gap concerns recovery. After the offline pull, the helper restores the network and returns. Nothing shows that the pull-to-refresh list still works after a failure. A list stuck in a broken state, such as a page counter pushed past the end or a "loading" guard never cleared, would only be caught if a later check on the same screen happened to depend on it. The mall test runs two screens one after the other, but each is a new activity, so neither reuses a list that has already failed.

This helper is the one check that the notice and points tests also call, each with its own screen and list id. A small addition here therefore sharpens four screens at once, and those callers need no change. I keep the signature as (Activity, int) and the name as it is.

For the comparison I want what each shown row says. Screen.texts already turns a row into its list of strings; the exchange test uses it on rows(orders).get(0). I add a small helper, rowTexts(ListView), next to the other static helpers near the top. It gathers Screen.texts for each row in rows(list), top to bottom, into a List<List<String>>. I iterate with rows(list).forEach and a lambda rather than a typed for loop, so I never have to state the element type that rows returns. The lambda's parameter takes whatever type Screen.texts already accepts in the existing call. The new ArrayList needs an import beside java.util.List.

Inside the offline helper, shown becomes the row texts taken after the first wait. The assertion after the failed reload becomes assertEquals(shown, rowTexts(list)). Equal lists of lists imply equal sizes, so the old count check is contained in the new one and nothing is loosened. JUnit's list equality also prints both lists on failure, which tells more than two numbers did. Take a mall with six gift rows whose reload fails but leaves every row's text empty. Today's assertion sees 6 and 6 and passes. The new one sees "Bravevel Mug" in the first stored row against an empty list in the reloaded first row and fails.

Next comes the online pass. After Screen.restoreNetwork() the helper scrolls back to position 0, pulls down through ShopJobTest.pullDown again, and waits for isRefreshing to turn false under a separate label, "the reload once online". A timeout then names the recovery step, not the offline one. It then asserts once more that the rows equal shown. Nothing changes server data between the first read and this reload within one call, so the same rows should come back. That holds for the gifts, demo's exchanges, the notices and the tasks alike. The exchange test adds orders to demo's list, but it does so in another test method, before or after, never between these reads.

One edge case is timing. The new wait assumes, as the existing offline wait already does, that pullDown puts the list into the refreshing state before it returns. Otherwise !isRefreshing could be true straight away and the comparison would read the old rows. The online pass makes the same assumption, so it is no weaker than the check already in place. It is probably sound, since the offline step depends on it too. A second edge case is the scroll position. The first pull may leave the list somewhere other than the top, so I call setSelection(0) before the second pull as well.

Order with respect to the network matters. The network is still restored before the method returns, now before the online pull rather than at the very end. Callers that check a second screen afterwards, as the mall test does, still start online. The tearDown also restores it, so a failure partway through leaves nothing behind. The comment that says restoring lets a caller check a second screen stays true, and I widen it to say the restore also makes the online reload possible.

Some comments become incomplete. The class header says the helper serves the notice and points tests for "the same offline check". It now also covers the reload once online, so I name both parts. The Javadoc of the helper gets the row-by-row promise and the second pull. The comment in aPullDownWhileOfflineKeepsTheGiftsAndMyExchanges says the helper restores the network so the second screen can load its rows. It now also reloads the first screen online before the second is built, so I say that.

What the strengthened helper pins down for every caller is this. A failed reload keeps each shown row word for word. The pull-to-refresh state clears after a failure. A later online pull-down on the same screen finishes and brings back the same rows. I replace no other assertion, and every existing check remains at least as strict as it was.

@@ -4,7 +4,8 @@
  * six gifts, taps a row's button, and builds the detail screen from the Intent that tap started.
  * The demo account's balance is shared with other tests, so the exchange test gives the spent
  * points back through a points task before it ends. offlinePullDownKeepsTheRows also serves the
- * notice and points tests for the same offline check.
+ * notice and points tests for the same offline check: the rows must say what they said before a
+ * failed reload, and a pull-down once back online must finish and show those same rows.
  */
 package com.bravevel.bravevel.view.my;
 
@@ -26,6 +27,7 @@
 import com.bravevel.bravevel.biz.UserManager;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +60,13 @@
         // Parses the balance string kept by the user store. That value is refreshed at login, so
         // callers log in again before reading a changed balance.
         return Integer.parseInt(UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserPoints());
+    }
+
+    /** What each shown row of the list says, top to bottom, so a reload can be checked row by row rather than only counted. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> texts = new ArrayList<>();
+        rows(list).forEach(row -> texts.add(Screen.texts(row)));
+        return texts;
     }
 
     /** The points mall's row button for the gift in `row`, and the editable detail it opens once exchange/info filled it. */
@@ -218,12 +227,15 @@
         }
     }
 
-    /** Once the screen's list shows its rows, pulls it down while offline: the reload fails and the rows stay. */
+    /**
+     * Once the screen's list shows its rows, pulls it down while offline: the reload fails and the rows stay, each
+     * saying what it said before. Then pulls it down again online: that reload finishes and shows the same rows.
+     */
     static void offlinePullDownKeepsTheRows(Activity screen, int id) {
         PullToRefreshListView pull = screen.findViewById(id);
         ListView list = pull.getRefreshableView();
         Screen.waitFor("the rows", () -> rows(list).size() > 0);
-        int shown = rows(list).size();
+        List<List<String>> shown = rowTexts(list);
         Screen.cutNetwork("https");
         // The list is scrolled to its top first, where a pull-down starts.
         pull.getRefreshableView().setSelection(0);
@@ -231,16 +243,25 @@
         // When isRefreshing turns false, the failed reload has finished, and only then is the row
         // count compared.
         Screen.waitFor("the failed reload", () -> !pull.isRefreshing());
-        assertEquals(shown, rows(list).size());
-        // Restoring the network here lets a caller check a second screen, as the mall test does.
+        // The texts are compared, not just the count, so rows refilled with blanks or placeholders
+        // after the failure do not pass.
+        assertEquals(shown, rowTexts(list));
+        // Restoring the network here allows the online reload below and lets a caller check a
+        // second screen, as the mall test does.
         Screen.restoreNetwork();
+        // A pull-down once back online must clear the refreshing state and bring back the same
+        // rows, which shows the failure left the list able to reload.
+        pull.getRefreshableView().setSelection(0);
+        ShopJobTest.pullDown(pull);
+        Screen.waitFor("the reload once online", () -> !pull.isRefreshing());
+        assertEquals(shown, rowTexts(list));
     }
 
     @Test
     public void aPullDownWhileOfflineKeepsTheGiftsAndMyExchanges() {
         Screen.logIn("demo", "123456");
-        // Both screens run in one test. The helper restores the network after the first so the
-        // second can load its rows.
+        // Both screens run in one test. The helper restores the network and reloads the first
+        // screen online before it returns, so the second can load its rows.
         offlinePullDownKeepsTheRows(Robolectric.buildActivity(PurchaseActivity.class).setup().get(), R.id.lv_purchase_PurchaseActivity);
         offlinePullDownKeepsTheRows(Robolectric.buildActivity(MyPurchaseActivity.class).setup().get(), R.id.lv_purchase_MyPurchaseActivity);
     }
